The API key field on the model settings page only shows typed text after it has been saved and read back. When saving lags behind typing, characters can vanish or the cursor can jump. Text typed before the stored key has loaded can also replace that key, and leaving the page straight after typing can cancel the last save.

The field should show every keystroke at once, never let early typing overwrite a key that is still loading, and always end up storing the last text typed, even when the field disappears immediately afterwards. The model and preset lists should keep behaving as they do now.

The key field is a controlled OutlinedTextField whose text is apiKey, and apiKey is collected from SettingsManager.apiKey. Its change callback does not touch any local state. It only launches SettingsManager.setApiKey on the screen's scope, and the existing comment says that typed characters appear once the save is emitted. So each keystroke travels through a suspend setter and a flow before the field may show it.

That round trip suits a radio button, where a tap is a single discrete choice. It does not suit text, because each new edit builds on the text the field currently holds. If the field is composed again with the old text while a save is under way, the next keystroke is applied to the old text and the earlier character is gone. The cursor can suffer too, since the text is being replaced from outside while the user types.

Take a stored key of "" and a user who types k and then 1. Today the first keystroke launches a save of "k" while the field's value is still "". If the second keystroke arrives before "k" is emitted and the field has gone back to "", the callback receives "1", and "1" is what ends up stored. With the typed text held locally, the field's value is "k" immediately after the first keystroke, so the second one yields "k1", and that is also the last text to be saved.

The obvious small fix is to write remember { mutableStateOf(apiKey) } in the screen, but that is wrong here. The flow is collected with an initial value of "", so the remembered copy would be seeded with "" and would never pick up the stored key when it arrives. I prefer a nullable draft: null means the user has not typed anything, and the field then shows the stored key. As soon as the user types, the draft takes over.

The same initial "" hides a second problem. Until the first emission, an empty field may mean that there is no key or that the key is still loading, and typing in that moment saves the new characters over a key the user never saw. Collecting with null as the initial value separates the two cases. I make the field readOnly while the stored value is null, rather than disabled, because a disabled field would flash in its greyed colours each time the page opens. For a stored key of "abc", a character typed before the flow emits is ignored, whereas today it is saved as the entire key.

Saving should move out of the callback as well. One launch per keystroke means that several setApiKey calls can overlap, and their order then depends on how the setter handles concurrent calls. A single coroutine that collects snapshotFlow over the draft runs one save at a time. While a save is suspended, further typing only changes the state, and the next value collected is the newest one. Typing four characters during a slow save therefore leads to one further save, not four. I do not want a timed debounce, because it would add a delay during which nothing is stored and gain little over this.

Leaving the page needs care. The scope from rememberCoroutineScope is cancelled when the screen leaves composition, so a save launched by the last keystroke can be cancelled today. The saving coroutine will live in a LaunchedEffect inside the field and is cancelled in the same way. It also stops when auth becomes SignedIn, because the field is only composed while the user is not signed in. On cancellation it therefore has to compare the draft with the last text known to be saved, and store the draft if they differ. That final save runs in withContext(NonCancellable), since the surrounding coroutine is already cancelled, and the CancellationException is rethrown afterwards.

The comparison has one trap. Suppose "ab" is saved, the user types c, the save of "abc" starts, and the user deletes the c and leaves at once. If the record of the last saved text still said "ab", the draft would look saved although "abc" may already have been written. So I clear that record before each save and set it again only when the save returns. In this example the record is null at cancellation, and "ab" is written last. At worst this repeats a save of identical text, which is harmless.

I catch only CancellationException and do not use a finally block. If setApiKey fails for another reason, a finally block would call it a second time on the way out and might hide the first failure. With the narrower catch, such a failure propagates out of the coroutine without a second attempt.

There is a trade-off: once the user has typed, the field keeps showing the draft until it leaves composition, even if the stored key changes from elsewhere. That is what someone in the middle of typing expects. Whether setApiKey normalises its input, for example by trimming spaces, still has to be checked. If it does, the field will show the typed form until it is next opened, and the stored form after that.

The model and preset selections keep reading from their flows, because a tap does not depend on text shown earlier, and the stored value is the right thing for them to show. The opening comment currently says that the key field shows whatever the flow emits, so it has to describe the two behaviours separately. The apiKey state also leaves ModelListScreen, since only the field needs it.

A test should use a setter that can be held suspended. It should check that the typed text is visible while the first save is blocked, that only the newest text follows once the save is released, and that removing the field during a save still stores the last text. The "ab", "abc", "ab" sequence deserves its own case, as does typing before the first emission, which must not call the setter at all.

@@ -1,9 +1,10 @@
 /*
  * Settings page where the user picks the chat model and the prompt preset, and enters a local API
- * key while not signed in. Each value is read from a SettingsManager flow, and each change is
- * written through a suspend setter launched on the screen's scope. The radio buttons and the key
- * field therefore show whatever the flows emit, not a local copy. RadioRow is the single-choice
- * row shared by the model list and the preset list.
+ * key while not signed in. Each value is read from a SettingsManager flow and written through a
+ * suspend setter. The radio buttons launch the setter on the screen's scope and show whatever the
+ * flows emit, not a local copy. The key field shows the stored key until the user types, and from
+ * then on a local draft that is saved in the background. RadioRow is the single-choice row shared
+ * by the model list and the preset list.
  */
 package chat.noko.ui.screens
 
@@ -15,10 +16,14 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import chat.noko.core.SettingsManager
@@ -35,7 +40,11 @@
 import chat.noko.shared.resources.models_unsupported
 import chat.noko.shared.resources.settings_models
 import chat.noko.ui.components.NokoSectionCard
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
 
 /**
@@ -60,6 +69,54 @@
     }
 }
 
+/** Text typed into the API key field, held apart from the stored key so it can be shown at once. */
+private class ApiKeyDraft {
+    /** What the user has typed, or null while nothing has been typed. */
+    var text by mutableStateOf<String?>(null)
+
+    /**
+     * Saves the draft whenever it changes, until cancelled. Saves run one at a time, and changes
+     * made during a save are covered by one further save of the newest text. On cancellation, text
+     * that is not known to be saved is saved before this returns.
+     */
+    suspend fun saveChanges() {
+        var saved: String? = null
+        try {
+            snapshotFlow { text }.filterNotNull().collect { newest ->
+                // A save cancelled half-way may or may not be stored, so nothing counts as saved
+                // until the setter returns.
+                saved = null
+                SettingsManager.setApiKey(newest)
+                saved = newest
+            }
+        } catch (e: CancellationException) {
+            val last = text
+            if (last != null && last != saved) {
+                withContext(NonCancellable) { SettingsManager.setApiKey(last) }
+            }
+            throw e
+        }
+    }
+}
+
+/** Field for the local API key. It shows the stored key until the user types, then the draft. */
+@Composable
+private fun ApiKeyField() {
+    // Null until the flow emits, which tells a key that is still loading from an empty one.
+    val storedKey by SettingsManager.apiKey.collectAsState(null)
+    val draft = remember { ApiKeyDraft() }
+    LaunchedEffect(draft) { draft.saveChanges() }
+    OutlinedTextField(
+        draft.text ?: storedKey.orEmpty(),
+        { draft.text = it },
+        Modifier.fillMaxWidth(),
+        // Text typed before the stored key is known would replace that key unseen.
+        readOnly = storedKey == null,
+        label = { Text(stringResource(Res.string.models_api_key)) },
+        singleLine = true,
+    )
+}
+
 /** The chat model and prompt preset, and the local API key used while signed out. */
 @Composable
 fun ModelListScreen(onBack: () -> Unit) {
@@ -67,7 +124,6 @@
     // Until the flows emit, the model defaults to MODEL_ID_YUME and the preset to an empty string.
     val modelId by SettingsManager.modelId.collectAsState(MODEL_ID_YUME)
     val presetId by SettingsManager.presetId.collectAsState("")
-    val apiKey by SettingsManager.apiKey.collectAsState("")
     val auth by AuthManager.state.collectAsState()
     // The list is every model any preset supports, plus the current one, with duplicates removed.
     // Adding modelId keeps a stored model that no preset lists visible and selected. Example:
@@ -95,15 +151,7 @@
         // or vanishes as that state changes.
         if (auth !is AuthState.SignedIn) {
             NokoSectionCard {
-                // Every keystroke is saved straight away. The field's text is the value read back
-                // from the flow, so typed characters appear once the save is emitted.
-                OutlinedTextField(
-                    apiKey,
-                    { scope.launch { SettingsManager.setApiKey(it) } },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(stringResource(Res.string.models_api_key)) },
-                    singleLine = true,
-                )
+                ApiKeyField()
             }
         }
     }
